On Android 8 and later, a notification posted with both sound and vibration turned off still alerts the user. Every notification goes to one channel of default importance, and there the channel decides whether a sound plays, not the flags passed by the caller. An upgrade progress notice that asks for silence can therefore ring.

Notifications that want neither sound nor vibration should arrive silently on those versions, and users should be able to manage them separately in system settings. Anything that asks for sound or vibration, including a custom sound or pattern, should keep behaving as it does today.

The constructor creates a single channel, CHANNEL_ID, with IMPORTANCE_DEFAULT, and setCompatBuilder hands that id to every builder regardless of its sound and vibrate parameters. From API 26 the channel governs alerting, so the per-notification choices no longer silence anything. A channel of default importance plays the default sound unless the user has changed it in settings. The caller's request for quiet is accepted and then has no effect.

This matters in practice because the upgrade code calls notify_progress with false for sound, vibrate and lights, and the message code passes isSound and isVibrate values that can probably both be false as well. Take the upgrade call: sound=false and vibrate=false today yield a builder on CHANNEL_ID, which may ring. With the new selection, channelFor(false, false) returns QUIET_CHANNEL_ID, whose importance is IMPORTANCE_LOW, so the notification appears in the shade without a sound.

I can't simply lower the importance of the existing channel. Messages that do want sound share it, and once a channel exists its importance belongs largely to the user. Muting it from code would also silence exactly the notifications that should ring. A second channel is how the platform expresses this distinction, and it leaves the first one with the same id, name and importance. It needs its own existence check, because a device that already runs the app has the first channel and would otherwise never get the second.

The subtle part is custom alerts. notifyMsg and notifyMsgAndSetBadgeNumber strip the default flags before calling setCompatBuilder: with sound=true, a non-null soundUri and vibrate=false, setCompatBuilder receives false and false. If the channel were picked only there, a message with a custom sound would land on the quiet channel and lose its alert. So both methods pick the channel again from the caller's own flags, and channelFor(true, false) gives CHANNEL_ID, as today. The alternative is to pass an extra parameter through setCompatBuilder, but that would touch every caller of it just for the two that rewrite their flags.

I leave lights out of the decision. The existing channel never enables lights, so a lights-only notification gains nothing by staying there, and it would still play the sound nobody asked for. Vibration without sound stays on CHANNEL_ID and keeps its present behaviour. Doing that properly would take a vibrating channel without sound, which is a separate need from complete silence.

The two channels appear side by side in the system settings, so they can't both carry the bare app label. The quiet one gets the label followed by a Chinese suffix meaning silent, in the language this class already uses for its comments. Some things do change for users: quiet notifications may sort lower in the shade, and someone who blocked the first channel will see quiet notifications again until they block the second one too. I accept that, since separate control is part of the aim.

Below API 26 nothing should differ. The channel block is still guarded by the SDK check, and those versions ignore the channel id on a builder, so the setChannelId calls are harmless there. Progress updates need no handling of their own: a later re-post that reuses the same builder probably keeps whatever channel it was given, and I would confirm that in a test rather than assume it.

A test on API 26 or later should check the channel id of the posted notification. It should be the quiet channel for no sound and no vibration, and CHANNEL_ID for sound alone and for vibration alone. Both message methods need a case with a custom sound and another with a custom pattern, because that is where a mistake would silence real messages. Another case should start with only CHANNEL_ID present and confirm that constructing the class adds the quiet channel with low importance while the first keeps its importance. The comments that promise a single channel also have to change, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Posts and updates one system notification per instance, always under the same notifyId and
- * channel. Each public notify method rebuilds the shared builder through setCompatBuilder, adds
+ * Posts and updates one system notification per instance, always under the same notifyId. On API
+ * 26 and later it goes to one of two channels: the quiet one when neither sound nor vibration is
+ * wanted, the default one otherwise. Each public notify method
+ * rebuilds the shared builder through setCompatBuilder, adds
  * its own extras, then calls sent. Because the id never changes, a new call replaces the previous
  * notification. setBuilderProgress reuses the last builder to update a progress bar in place, and
  * clear removes the notification.
@@ -22,9 +24,14 @@
 public class NotifyUtil {
 
     /**
-     * On API 26 and later, every notification from this class goes to this single channel.
+     * On API 26 and later, notifications that want sound or vibration go to this channel.
      */
     private static final String CHANNEL_ID = "vplus_notify";
+    /**
+     * On API 26 and later, notifications that want neither sound nor vibration go to this
+     * channel. The channel decides about alerting there, so the builder flags cannot silence them.
+     */
+    private static final String QUIET_CHANNEL_ID = CHANNEL_ID + "_quiet";
 
     private final Context context;
     private final int notifyId;
@@ -39,13 +46,26 @@
         this.context = context.getApplicationContext();
         this.notifyId = notifyId;
         this.nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created only once per device. It is named after the app label and uses
-        // default importance.
-        if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CHANNEL_ID) == null) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // Each channel is created only once per device. Both are named after the app label. They
+        // are checked separately, because the default one may already exist without the quiet one.
+        if (Build.VERSION.SDK_INT >= 26) {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, label,
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            if (nm.getNotificationChannel(QUIET_CHANNEL_ID) == null) {
+                nm.createNotificationChannel(new NotificationChannel(QUIET_CHANNEL_ID, label + "（静音）",
+                        NotificationManager.IMPORTANCE_LOW));
+            }
+        }
+    }
+
+    /**
+     * Lights are not considered, because neither channel enables them.
+     */
+    private static String channelFor(boolean sound, boolean vibrate) {
+        return sound || vibrate ? CHANNEL_ID : QUIET_CHANNEL_ID;
     }
 
     /**
@@ -54,7 +74,7 @@
      */
     private void setCompatBuilder(PendingIntent pendingIntent, int smallIcon, String ticker, String title, String text,
                                   boolean sound, boolean vibrate, boolean lights) {
-        builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder = new NotificationCompat.Builder(context, channelFor(sound, vibrate));
         builder.setContentIntent(pendingIntent)
                 .setSmallIcon(smallIcon)
                 .setTicker(ticker)
@@ -95,6 +115,8 @@
         // dropped. The custom value is then set below instead.
         setCompatBuilder(pendingIntent, smallIcon, ticker, title, text, sound && soundUri == null,
                 vibrate && vibrates == null, lights);
+        // The dropped flags must not move a message with custom alerts to the quiet channel.
+        builder.setChannelId(channelFor(sound, vibrate));
         if (vibrate && vibrates != null) {
             builder.setVibrate(vibrates);
         }
@@ -114,6 +136,8 @@
         // A number of 1 is attached so launchers that derive badges from notifications can count
         // this message.
         builder.setNumber(1);
+        // As in notifyMsg, the channel follows the caller's flags, not the reduced ones.
+        builder.setChannelId(channelFor(sound, vibrate));
         if (vibrate && vibrates != null) {
             builder.setVibrate(vibrates);
         }
